When a user refuses part of the access on the consent screen, the app says only "Permission Denied", and coming back from the system settings with something still off gives no message at all. In both cases, tell the user which kinds of access are missing. The choice between asking again and opening settings is also unreliable. It looks at just one refused permission, and once settings has been chosen it never goes back to asking. If any needed permission is blocked, go to settings; once nothing is blocked, ask again. Routing after a full grant stays unchanged.

The consent step needs seven permissions, and it has two ways to obtain them: the system request through askMultiplePermission and the app settings page through settingLauncher. The boolean "dont_ask_again_clicked" in MyPreference decides which way a tap on btnAssessment takes when something is missing. The weaknesses are in how that boolean is maintained and in how little the user hears when either route ends without a full grant.

The first problem is the evidence used for the boolean. After a refusal, the callback asks shouldShowRequestPermissionRationale about deniedPermission[0] only. That list is filled by iterating over the result map, so its first element is simply whichever refused permission the map yields first. The screen needs all seven, yet a single arbitrary one speaks for the rest.

Take a result where READ_PHONE_STATE is refused but can still be asked for, READ_SMS is refused with "don't ask again", and READ_PHONE_STATE comes first. Today the rationale for element 0 is true, so the flag is not set and the next tap launches another system request. That request cannot bring back READ_SMS, so the user goes through a round that is bound to fall short. With the new rule, any refused permission without a rationale sets the flag, and the next tap opens settings.

Using any rather than all follows from the screen's own requirement. If the flag waited until every refused permission was blocked, the example would still send the user into a request that cannot finish the job. One blocked permission is enough to make settings unavoidable, and the user can switch on the other missing ones on the same page.

The second problem is that the flag only ever becomes true. Suppose READ_SMS was blocked, the user allows it in settings, and the only thing left is a phone permission that can still be asked for. Today settingLauncher finds something missing and does nothing, so the flag stays true and the next tap opens settings again. I want the outcome of the rationale check written both ways, so that in this case the flag becomes false and the next tap shows the system request.

A full grant needs the same care. If all seven are held on return from settings, or when the button is tapped, the recorded block no longer describes anything, so I store false there too. Otherwise a permission revoked months later would lead straight to settings because of an old answer. The granted branch of askMultiplePermission needs no such write, because the button launches that request only when the flag reads false.

The third problem is the message. "Permission Denied" does not say what was refused, and the return from settings is silent. A user who switched on six of the seven and overlooked one lands back on the same screen with no hint. Both launchers end in the same situation, a non-empty list of missing permissions, so one private function, handleDeniedPermissions, can update the flag and show the message for both.

To name things in the message I need a readable label for each permission. The seven constants are currently written out three times: in the settings callback, in the button's check and in the button's request. A comment there warns that the lists must stay in step. Adding labels as a fourth list would make that worse, so I put permission and label together in one map, requiredPermissions, and let the check, the request and the message all read from it.

The labels should match what a user finds on the settings page, not the constant names. GET_ACCOUNTS belongs to the contacts group on Android, so it is labelled "Contacts". READ_SMS and RECEIVE_SMS are both "SMS", and distinct() keeps the word from appearing twice. With READ_PHONE_STATE, READ_SMS and RECEIVE_SMS refused, the toast today reads "Permission Denied"; afterwards it reads "Permission Denied: Phone, SMS". The old wording stays as the prefix.

Location deserves its own thought. Recent Android versions let the user grant only approximate location, which leaves ACCESS_FINE_LOCATION refused while ACCESS_COARSE_LOCATION is held. A plain "Location" would confuse someone whose settings page shows location as allowed, so the fine permission gets the label "Precise location". If both are refused, the message lists both, which is slightly wordy but correct.

The order of the labels should not depend on the result map either. Filtering requiredPermissions by the refused keys gives them in declaration order, whichever launcher supplied the list. mapOf keeps insertion order, so the system request also receives the permissions in the sequence it gets now. I considered a dialog with a button that leads onward, but btnAssessment already makes that choice, and a toast brings no window to dismiss when the activity is recreated.

One limit remains. shouldShowRequestPermissionRationale also returns false for a permission that was never really answered, for instance when the user dismisses the prompt on newer Android versions. The present code treats that as a permanent denial for the one permission it looks at, and the new rule does so for any of them. Telling the cases apart would need more stored state, and settings still offers a working way forward, so I accept this.

The delayed redirect, half a second and then redirectScreen(false), stays as it is in every granted path, including the READ_SMS check after a request with no denials. I also keep checkForAllPermission with its ArrayList parameter, since it is internal and may have other users in the module; the button just passes it the keys of the map. The comments claiming that the settings callback does nothing, and that nothing clears the flag, become false and have to go.

A test should pin down the flag first: a blocked permission in second place sets it, a return from settings with only askable permissions missing clears it, and a full grant clears it. It should also check that a return from settings with ACCESS_FINE_LOCATION alone missing shows "Permission Denied: Precise location", where today nothing appears. Finally, both SMS permissions missing should give a single "SMS", and an empty result map should still change neither the flag nor the screen.

@@ -3,7 +3,8 @@
  * consent button checks seven dangerous permissions. If all are held, it waits half a second and
  * calls redirectScreen. Otherwise it requests them through askMultiplePermission, or, once a
  * "don't ask again" denial is recorded in MyPreference, opens the system app settings through
- * settingLauncher, and both launchers re-check permissions and reuse the same delayed redirect.
+ * settingLauncher. Both launchers re-check permissions and reuse the same delayed redirect, or tell
+ * the user which permissions are still missing.
  * redirectScreen uses the shared MyPreference flags isFirstTimeLaunch and isLogin to choose
  * between login, dashboard, a loan form or going back.
  */
@@ -47,6 +48,20 @@
 
 class ConsentScreenFragment : FragmentBase<ConsentScreenViewModel, FragmentConsentScreenBinding>() {
     /**
+     * The permissions this screen checks and requests, each with the label shown to the user when
+     * it is missing. Permissions that share a label are named once.
+     */
+    private val requiredPermissions = mapOf(
+        READ_PHONE_STATE to "Phone",
+        READ_EXTERNAL_STORAGE to "Storage",
+        GET_ACCOUNTS to "Contacts",
+        READ_SMS to "SMS",
+        RECEIVE_SMS to "SMS",
+        ACCESS_COARSE_LOCATION to "Location",
+        ACCESS_FINE_LOCATION to "Precise location"
+    )
+
+    /**
      * Filled only as a side effect of getViewModel, so reading it before the base class calls
      * getViewModel throws an uninitialized-property error.
      */
@@ -61,24 +76,17 @@
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is started. The settings result carries nothing useful, so the callback
-     * re-checks the permissions itself; if any is still missing it does nothing and the user stays
-     * here.
+     * re-checks the permissions itself; if any is still missing the user stays here and is told
+     * which.
      */
     val settingLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (checkForAllPermission(
-                arrayListOf(
-                    READ_PHONE_STATE,
-                    READ_EXTERNAL_STORAGE,
-                    GET_ACCOUNTS,
-                    READ_SMS,
-                    RECEIVE_SMS,
-                    ACCESS_COARSE_LOCATION,
-                    ACCESS_FINE_LOCATION
-                )
-            )
-        ) {
+        val missingPermission = requiredPermissions.keys.filterNot { hasPermission(it) }
+        if (missingPermission.isNotEmpty()) {
+            handleDeniedPermissions(missingPermission)
+        } else {
+            MyPreference.setValueBoolean("dont_ask_again_clicked", false)
             // launchWhenResumed holds the redirect until the fragment is resumed again, so
             // navigation does not run while the settings activity or permission dialog is still in
             // front.
@@ -113,21 +121,7 @@
                         }
                     }
                 } else {
-                    // Only the first denied permission is consulted; if READ_SMS and GET_ACCOUNTS
-                    // were denied in that order, READ_SMS alone decides whether the flag below is
-                    // set.
-                    val shouldShowRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            deniedPermission[0]
-                        )
-                    // No rationale means the user chose "don't ask again"
-                    if (shouldShowRationale.not()) {
-                        // Once set, the next tap on the consent button opens app settings instead
-                        // of asking again; nothing in this fragment clears the flag.
-                        MyPreference.setValueBoolean("dont_ask_again_clicked", true)
-                    }
-                    showToast("Permission Denied")
+                    handleDeniedPermissions(deniedPermission)
                 }
             }
         }
@@ -184,6 +178,24 @@
         }
     }
 
+    /**
+     * Common end of both launchers when something is still missing. Every permission is needed, so
+     * a single blocked one sends the next tap on the consent button to the app settings; with none
+     * blocked, that tap asks again.
+     */
+    private fun handleDeniedPermissions(deniedPermission: List<String>) {
+        // No rationale means the user chose "don't ask again"
+        val anyBlocked = deniedPermission.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it).not()
+        }
+        // Written either way, so a block lifted in the settings also clears the flag.
+        MyPreference.setValueBoolean("dont_ask_again_clicked", anyBlocked)
+
+        // Filtering the map keeps the labels in its order, whatever order the denials came in.
+        val labels = requiredPermissions.filterKeys { it in deniedPermission }.values.distinct()
+        showToast("Permission Denied: " + labels.joinToString(", "))
+    }
+
     fun hasPermission(permission: String): Boolean {
 
         // Below API 23 permissions are granted at install time, so every check passes.
@@ -236,18 +248,9 @@
         // Each tap makes a three-way choice: redirect when all seven are granted, settings after a
         // recorded permanent denial, otherwise the system request.
         binding?.btnAssessment?.setOnClickListener {
-            if (checkForAllPermission(
-                    arrayListOf(
-                        READ_PHONE_STATE,
-                        READ_EXTERNAL_STORAGE,
-                        GET_ACCOUNTS,
-                        READ_SMS,
-                        RECEIVE_SMS,
-                        ACCESS_COARSE_LOCATION,
-                        ACCESS_FINE_LOCATION
-                    )
-                )
-            ) {
+            if (checkForAllPermission(ArrayList(requiredPermissions.keys))) {
+                // A denial recorded earlier no longer applies once everything is granted.
+                MyPreference.setValueBoolean("dont_ask_again_clicked", false)
                 lifecycleScope.launchWhenResumed {
                     delay(500)
                     redirectScreen(false)
@@ -258,19 +261,7 @@
                 intent.data = Uri.fromParts("package", requireActivity().packageName, null)
                 settingLauncher.launch(intent)
             } else {
-                // Same seven permissions as the checks; the lists must stay in step, or a grant
-                // here may never satisfy checkForAllPermission.
-                askMultiplePermission.launch(
-                    arrayOf(
-                        READ_PHONE_STATE,
-                        READ_EXTERNAL_STORAGE,
-                        GET_ACCOUNTS,
-                        READ_SMS,
-                        RECEIVE_SMS,
-                        ACCESS_COARSE_LOCATION,
-                        ACCESS_FINE_LOCATION
-                    )
-                )
+                askMultiplePermission.launch(requiredPermissions.keys.toTypedArray())
             }
         }
         // Skipping bypasses every permission check and goes straight to routing.
